A media increment duration is an integer together with an optional time unit, but the wrapper class has no way to say "this is the unit now". A caller must find out what the node already holds and pick the matching operation. Handing an empty unit to the add call silently leaves the old unit in force, so a new integer can end up read against a stale unit. We want to set the unit outright, or the integer and unit together, from typed values or unit text, with at most one unit remaining. Existing calls must behave as they do today.

The class treats the integer and the unit as two unrelated writes. The one-argument setValue passes value.toString() to setDomNodeValue and mentions the unit nowhere, and assign merely forwards to it. The unit is handled through operations that work on a list of nodes, even though the declared bounds are 0 and 1. An integer such as 5 means little without knowing what it counts, so I want one call that leaves both parts in the state the caller asked for.

The sharpest gap is in addmediaTimeUnit. It appends only when value.isNull() is false, which is sensible for an append, since it avoids an empty node. For somebody who wants to state the current unit it is a trap: an empty value does nothing, and whatever unit was there stays. With a non-empty value the method asks for an append without looking at the count, and getmediaTimeUnit always reads index 0. If the base class lets a second node stand beside the first, the reader keeps getting the old unit. Whether selector 0 allows that is something I still have to check in the base class, but the design should not depend on the answer.

This matters in ordinary use. MediaTimeType hands out wrappers around a freshly created MediaIncrDuration element, and also wrappers around elements already in a document. The first kind probably holds no unit and the second may hold one, so code that fills in either kind has to branch on hasmediaTimeUnit before it knows what to call. That branch belongs here, next to the bounds, and not in every caller.

I considered making addmediaTimeUnit itself enforce the upper bound, by replacing when a unit exists or by refusing. Either would change what a present caller gets from a method whose name promises an append, and a refusal would bring in a new failure. Leaving it alone and adding setmediaTimeUnit is compatible, and the name pairs naturally with getmediaTimeUnit. Another option is to remove everything and then add. It is shorter, but it discards a node only to create the same one again and may move it among its siblings, so I prefer replacing at index 0 when a unit is present.

The setter therefore has three outcomes. A value whose isNull() is true clears the unit through removemediaTimeUnit, since an optional unit needs a way to become absent. Otherwise surplus nodes go first, then the remaining one is replaced, or a new one is added if there is none. For the surplus I loop while the count exceeds getmediaTimeUnitMaxCount() and remove at that same index, which is 1. That keeps the first node, the one getmediaTimeUnit reads, and ties the limit to the declared bound. When the base class never holds two, the loop body simply does not run.

Take a node with text 5 and unit PT1N25F, which should become 8 with no unit. Today setValue writes 8, and addmediaTimeUnit with a value whose isNull() is true skips the append, so the node reads as 8 with PT1N25F. With the two-argument setValue and the same empty unit, 8 is written and then the unit is cleared, so hasmediaTimeUnit gives false.

Now take the same node and the new unit PT1N30F. Today addmediaTimeUnit issues an append without regard to the unit already there, and the result rests on how the base class treats that. With setmediaTimeUnit the count is 1, the loop does nothing, and index 0 is replaced, so getmediaTimeUnit should return PT1N30F and the count stays at 1. On a node with no unit the same call goes through addmediaTimeUnit and the count becomes 1.

In the combined setValue the order is deliberate. I write the integer first and the unit second, because I do not want to rely on setDomNodeValue leaving other content of the node alone. If it does clear content, the unit is still stored afterwards. The form that takes unit text builds the mediaDurationType before it calls anything that writes, so if that constructor rejects the text, the exception leaves the node as it was. A Java null for the typed unit still fails on isNull(), just as it does in addmediaTimeUnit, and in the combined call that happens after the integer is written. I accept that, because absence is already expressed through isNull().

Existing callers should see no difference. The one-argument setValue keeps its signature and body, and the new overloads take two arguments, so no present call can resolve to them. The bodies of addmediaTimeUnit and removemediaTimeUnitAt stay the same. The comments do need attention: the one on the bounds should say which call respects the upper limit, and the one in addmediaTimeUnit should say that a skipped value leaves an earlier unit in place.

A test should start from a node without a unit, with one, and, if the tree can be built that way, with two, and after setmediaTimeUnit check both a count of 1 and the text read back. It should check that an empty unit brings the count to 0 from each start. For the combined call it should check the integer and the unit together, and that unit text the constructor rejects, if there is any, leaves both untouched. One last case should pin that addmediaTimeUnit with an empty value still changes nothing.

@@ -3,7 +3,8 @@
  * mediaDurationType, reported with bounds 0 and 1. Every mediaTimeUnit call uses the selector (0,
  * null, "mediaTimeUnit"), so counting, cursor walks, indexed reads and edits address one set of
  * nodes. Reads build new value objects from node text, and writes store toString() text, so
- * results are not tied to the tree.
+ * results are not tied to the tree. setmediaTimeUnit and the two-argument setValue leave at most
+ * one mediaTimeUnit node, whatever number was there before.
  */
 package com.CYLELIO.mpeg7;
 
@@ -26,6 +27,23 @@
     public void setValue(com.jalnolix.types.SchemaType value) { setDomNodeValue(domNode, value.toString()); }
     public void assign(com.jalnolix.types.SchemaType value) { setValue(value);}
     /**
+     * Writes the integer and its unit in one call. The unit follows the rules of
+     * setmediaTimeUnit, so a unit whose isNull() is true clears one left from before.
+     */
+    public void setValue(com.jalnolix.types.SchemaType value, mediaDurationType unit) {
+        // The integer goes first, so the unit is stored last whatever setDomNodeValue does to
+        // the other content of the node.
+        setValue(value);
+        setmediaTimeUnit(unit);
+    }
+    /**
+     * Builds the unit before anything is written, so text that mediaDurationType rejects leaves
+     * the node as it was.
+     */
+    public void setValue(com.jalnolix.types.SchemaType value, String unit) throws Exception {
+        setValue(value, new mediaDurationType(unit));
+    }
+    /**
      * Adjusts each mediaTimeUnit node with flag false until the next-child lookup returns null.
      */
     public void adjustPrefix() {
@@ -37,7 +55,8 @@
         }
     }
     /**
-     * Fixed bounds 0 and 1; getmediaTimeUnitCount reads the live number.
+     * Fixed bounds 0 and 1; getmediaTimeUnitCount reads the live number. setmediaTimeUnit holds
+     * the node to the upper bound; addmediaTimeUnit and insertmediaTimeUnitAt do not check it.
      */
     public static int getmediaTimeUnitMinCount() { return 0;}
     public static int getmediaTimeUnitMaxCount() { return 1;}
@@ -77,6 +96,32 @@
     public mediaDurationType getmediaTimeUnit() throws Exception {
         return getmediaTimeUnitAt(0);
     }
+    /**
+     * Makes value the only mediaTimeUnit of this node, whether it held none, one or more. A value
+     * whose isNull() is true leaves the node without a unit.
+     */
+    public void setmediaTimeUnit( mediaDurationType value) {
+        if (value.isNull())
+        {
+            removemediaTimeUnit();
+            return;
+        }
+        removeSurplusmediaTimeUnit();
+        if (hasmediaTimeUnit())
+            replacemediaTimeUnitAt(value, 0);
+        else
+            addmediaTimeUnit(value);
+    }
+    public void setmediaTimeUnit( String value) throws Exception {
+        setmediaTimeUnit(new mediaDurationType(value));
+    }
+    /**
+     * Removes the nodes beyond the upper bound and keeps the first, which getmediaTimeUnit reads.
+     */
+    private void removeSurplusmediaTimeUnit() {
+        while (getmediaTimeUnitCount() > getmediaTimeUnitMaxCount())
+            removemediaTimeUnitAt(getmediaTimeUnitMaxCount());
+    }
     public void removemediaTimeUnitAt(int index) {
         removeDomChildAt(0, null, "mediaTimeUnit", index);
     }
@@ -88,6 +133,7 @@
     public void addmediaTimeUnit( mediaDurationType value)
     {
         // A value whose isNull() is true is skipped, so no empty mediaTimeUnit node is appended.
+        // Skipping leaves a unit that is already there in place; setmediaTimeUnit clears it.
         if (!value.isNull())
             appendDomChild(0, null, "mediaTimeUnit", value.toString());
     }
